The time selector gets its 12/24-hour handling wrong in two ways. It rereads the device's 24-hour setting on every wheel change. If that setting flips while the selector is open, wheels built for one mode are read with the other mode's arithmetic, and the wrong hour can be written to the alarm. It also records the starting time only in 24-hour mode, so in 12-hour mode the recorded start is always 0:00.

The display mode should stay fixed from the moment the wheels are built. The starting time should be right in both modes. Callers should be able to ask whether the user changed the time, and to put it back.

Today the selector asks AlarmUtils.is24HourFormat in three places. initContent asks once to decide how to build the wheels. It either hides the AM/PM wheel and gives the hour wheel 0 to 23, or shows the AM/PM wheel and gives the hour wheel 0 to 11. timeChangeListener asks again on every scroll, and setOriginHour asks again when a caller seeds the wheels. Nothing ties the later answers to the first one. The wheels keep the shape they were built with, but the arithmetic follows whatever the setting says at that moment.

That matters because changing the 24-hour preference is not a configuration change, so an open dialog is not rebuilt. Suppose the view was built in 12-hour mode for an alarm at 15:30. Then the user switches the device to 24-hour and scrolls the minute wheel to 31. The wheels still show PM and index 3. The listener now takes its 24-hour branch and computes selectedHour 3. With canChangeBaseBean true it writes 3:31 into the alarm.

The opposite case is worse. A view built in 24-hour mode and then read as 12-hour consults amPmPicker, which was never given a range or labels. The listener also calls setDisplayedValues with the twelve-entry displayHours array and setMaxValue(11) on a wheel meant to run 0 to 23. The hour wheel shrinks under the user's finger.

The second gap is initialHour and initialMinute. Their own comment says they are recorded only in 24-hour mode when an alarm exists. In 12-hour mode they stay 0 whatever the alarm holds. For the 15:30 alarm, a 24-hour view records 15 and 30, while a 12-hour view records 0 and 0. So a public pair of fields that looks like "where the user started" is only right on some devices. The fields exist but nothing uses them, so a caller cannot ask whether the time was touched or return to it.

I want to read the setting exactly once. initContent will store it in a private use24HourFormat field, and every later conversion will go through that field. I considered calling is24HourFormat in the listener and rebuilding the wheels when the answer changes. That would move the wheels under the user mid-gesture and reshuffle the AM/PM state. A selector that keeps the mode it opened with is simpler and matches what the user sees.

The conversion itself is written out three times: in the listener, and as two slightly different copies in initContent's 12-hour branch and setOriginHour. I will pull it into two private helpers. readHourOfDayFromWheels turns wheel positions into an hour of day. showHourOfDayOnWheels moves the wheels to an hour of day. The rule stays exactly as it is now. In 24-hour mode the hour wheel holds the hour directly. In 12-hour mode PM adds 12 to the wheel index. When seeding, hours from 12 up select PM with 12 subtracted, and anything lower, negative values included, selects AM and goes to the wheel unchanged. setOriginHour keeps its clamp of values above 23 and adds nothing more.

The listener currently reapplies the 12-hour labels and resets the hour range to 0–11 on every change, and both branches do it. That is the only reason the 12-hour wheel ever gets its "12, 01, … 11" labels. I will set the labels once in initContent's 12-hour branch, right after the hour wheel gets its 0–11 range. The listener then only reads the wheels and, through a small writeSelectionToAlarm helper, applies the existing rule: write only when editIndex is inside the list and canChangeBaseBean allows it. The comment before the listener call at the end of initContent says that call applies the 12-hour labels, so I will reword it to say it only recomputes the selection.

Seeding from the alarm becomes one block after the mode-specific setup. It calls showHourOfDayOnWheels with the alarm's hour of day and sets the minute wheel. Then it records initialHour from readHourOfDayFromWheels and initialMinute from the minute wheel. In 24-hour mode this is what happens today: the values are read back from the wheels after setValue. In 12-hour mode the 15:30 alarm now gives initialHour 15 and initialMinute 30 instead of 0 and 0. The later block that copies the alarm's hour and minute into selectedHour and selectedMinute stays as it is.

setOriginHour and setOriginMinute are how alarm-less callers seed the selector, so they define its starting point too. Each will set the matching initial field as well as the wheel and the selected value. A caller that seeds 7:45 and lets the user scroll to 8:00 can then tell that the time moved. The dialog-style callers seed the wheels this way and later read selectedHour and selectedMinute. Those reads still return the same values, because the selected fields are set exactly as before.

On top of that I will add three small public methods. hasTimeChanged compares the selection with the starting time. It returns false while selectedHour or selectedMinute is still -1, because before initContent nothing has been selected and reporting a change would be misleading. restoreInitialTime moves the wheels back with the same helper and then runs the listener, so the selection and, if allowed, the alarm follow under the same rules as a wheel change. isShowing24HourFormat reports the mode the wheels were actually built for, which may differ from the current device setting.

There are edge cases. restoreInitialTime, like setOriginHour, needs the pickers, so it must not be called before initContent, and I will document that the same way the existing methods do. If no alarm exists and setOriginHour is never called, initContent's listener call still fills selectedHour and selectedMinute from the wheels' starting positions while initialHour and initialMinute stay 0. hasTimeChanged then reflects whatever those starting positions are. The use24HourFormat default before initContent matters only to isShowing24HourFormat, because everything else that reads it also touches the pickers.

A second example checks the AM edge. Take an alarm at 0:05 in 12-hour mode. Both now and afterwards the wheels show AM at index 0, labelled "12", with minute 5, and selectedHour is 0. Only initialMinute is affected, going from 0 to 5: initialHour stays 0 today by accident and is 0 afterwards by right. restoreInitialTime after scrolling to PM 12 brings the wheels back to AM index 0, and selectedHour returns to 0.

Tests should pin down a few things. First, a view built in 12-hour mode keeps computing 15 for PM index 3 even when is24HourFormat answers true later. Second, a view built in 24-hour mode never reads amPmPicker's value or relabels the hour wheel. Third, initialHour and initialMinute equal the alarm's time in both modes. Fourth, setOriginHour(18) gives PM, index 6 and initialHour 18. Fifth, hasTimeChanged is false straight after seeding and true after a wheel change. Sixth, restoreInitialTime writes the original time back to the alarm only when canChangeBaseBean is true.

@@ -1,10 +1,14 @@
 /*
  * Hour and minute wheels, plus an AM/PM wheel in 12-hour mode, for the hour and minute of the
- * alarm at editIndex. initContent inflates the wheels, sets their ranges for the device's 24-hour
- * setting, seeds them from the alarm and runs timeChangeListener once. The listener turns the
- * wheel positions into a 0–23 selectedHour and a selectedMinute and, while canChangeBaseBean is
- * true, writes them to the alarm. setOriginHour and setOriginMinute set the wheels directly for
- * callers with no alarm and need initContent to have created the pickers first.
+ * alarm at editIndex. initContent reads the device's 24-hour setting once, inflates the wheels,
+ * sets their ranges and labels for that mode, seeds them from the alarm, records the starting
+ * time and runs timeChangeListener once. The display mode then stays fixed for the life of the
+ * view, so a setting that changes while the selector is open cannot mix 12-hour wheels with
+ * 24-hour arithmetic. The listener turns the wheel positions into a 0–23 selectedHour and a
+ * selectedMinute and, while canChangeBaseBean is true, writes them to the alarm. setOriginHour
+ * and setOriginMinute set the wheels and the starting time directly for callers with no alarm
+ * and need initContent to have created the pickers first. hasTimeChanged compares the selection
+ * with the starting time and restoreInitialTime puts it back.
  */
 package com.fc.clock.widget.edit;
 
@@ -35,10 +39,18 @@
     private boolean canChangeBaseBean = true;
 
     /**
-     * Recorded only in 24-hour mode when an alarm exists at editIndex; otherwise they stay 0.
+     * The hour of day (0–23) and minute the selector started from: taken from the alarm at
+     * editIndex in either display mode, or set by setOriginHour/setOriginMinute; otherwise they
+     * stay 0.
      */
     public int initialHour = 0;
     public int initialMinute = 0;
+
+    /**
+     * Read from the device setting once in initContent and used for every later conversion, so
+     * the arithmetic always matches how the wheels were built.
+     */
+    private boolean use24HourFormat = true;
 
     /**
      * -1 until initContent, the listener or setOriginHour/setOriginMinute sets them; after that
@@ -58,41 +70,61 @@
     /**
      * Ignores its arguments and reads all wheels, so it can be called with a null picker. In
      * 12-hour mode, PM adds 12 to the wheel index: index 3 (label "03") gives 15, and index 0
-     * (label "12") gives 12 with PM and 0 with AM.
+     * (label "12") gives 12 with PM and 0 with AM. The mode is the one initContent built the
+     * wheels for, not the device setting at the moment of the change.
      */
     CustomNumberPicker.OnValueChangeListener timeChangeListener = new CustomNumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-            if (AlarmUtils.is24HourFormat(getContext())) {
-                selectedHour = hourPicker.getValue();
-                selectedMinute = minutePicker.getValue();
-
-            } else {
-                if (amPmPicker.getValue() == 0) {
-                    selectedHour = hourPicker.getValue();
-                    selectedMinute = minutePicker.getValue();
-                    hourPicker.setDisplayedValues(displayHours);
-                    hourPicker.setMaxValue(11);
-                    hourPicker.setMinValue(0);
-
-                } else {
-                    selectedHour = hourPicker.getValue() + 12;
-                    selectedMinute = minutePicker.getValue();
-                    hourPicker.setDisplayedValues(displayHours);
-                    hourPicker.setMaxValue(11);
-                    hourPicker.setMinValue(0);
-                }
+            selectedHour = readHourOfDayFromWheels();
+            selectedMinute = minutePicker.getValue();
+            writeSelectionToAlarm();
+        }
+    };
+
+    /**
+     * The alarm is written only when editIndex is inside the list and canChangeBaseBean allows
+     * it.
+     */
+    private void writeSelectionToAlarm() {
+        if (alarms != null && alarms.size() > editIndex) {
+            if (canChangeBaseBean) {
+                alarms.get(editIndex).bean.setHourOfDay(selectedHour);
+                alarms.get(editIndex).bean.setMinute(selectedMinute);
             }
-            // The alarm is written only when editIndex is inside the list and canChangeBaseBean
-            // allows it.
-            if (alarms != null && alarms.size() > editIndex) {
-                if (canChangeBaseBean) {
-                    alarms.get(editIndex).bean.setHourOfDay(selectedHour);
-                    alarms.get(editIndex).bean.setMinute(selectedMinute);
-                }
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Converts the wheel positions to an hour of day. In 24-hour mode the hour wheel already
+     * holds it; in 12-hour mode PM adds 12 to the wheel index.
+     */
+    private int readHourOfDayFromWheels() {
+        if (use24HourFormat) {
+            return hourPicker.getValue();
+        }
+        if (amPmPicker.getValue() == 0) {
+            return hourPicker.getValue();
+        }
+        return hourPicker.getValue() + 12;
+    }
+
+    /**
+     * Moves the wheels to an hour of day. In 12-hour mode hours from 12 up select PM with 12
+     * subtracted, so 13 gives PM at index 1 (label "01") and 0 gives AM at index 0 (label "12");
+     * lower hours, negative ones included, select AM and go to the wheel unchanged.
+     */
+    private void showHourOfDayOnWheels(int hourOfDay) {
+        if (use24HourFormat) {
+            hourPicker.setValue(hourOfDay);
+        } else if (hourOfDay >= 12) {
+            amPmPicker.setValue(1);
+            hourPicker.setValue(hourOfDay - 12);
+        } else {
+            amPmPicker.setValue(0);
+            hourPicker.setValue(hourOfDay);
+        }
+    }
 
     public EditTimeSelectorView(Context context) {
         super(context);
@@ -154,19 +186,15 @@
         hourPicker.setOnValueChangedListener(timeChangeListener);
         minutePicker.setOnValueChangedListener(timeChangeListener);
 
+        // The mode is fixed here for the life of the view.
+        use24HourFormat = AlarmUtils.is24HourFormat(getContext());
         // 24-hour mode hides the AM/PM wheel and lets the hour wheel run from 0 to 23.
-        if (AlarmUtils.is24HourFormat(getContext())) {
+        if (use24HourFormat) {
             view.findViewById(R.id.edit_am_pm_selector_layout).setVisibility(GONE);
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
-            if (alarms != null && alarms.size() > editIndex) {
-                hourPicker.setValue(alarms.get(editIndex).bean.getHourOfDay());
-                minutePicker.setValue(alarms.get(editIndex).bean.getMinute());
-                initialHour = hourPicker.getValue();
-                initialMinute = minutePicker.getValue();
-            }
         } else {
             view.findViewById(R.id.edit_am_pm_selector_layout).setVisibility(VISIBLE);
             // Labels for the AM/PM wheel's two values, 0 and 1.
@@ -179,25 +207,20 @@
             amPmPicker.setWheelItemCount(3);
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(11);
+            // The 12-hour labels are set once here: index 0 shows "12", the rest their own number.
+            hourPicker.setDisplayedValues(displayHours);
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
-
-            int hour;
-
-            if (alarms != null && alarms.size() > editIndex) {
-                // Hours 12–23 become PM with 12 subtracted: hour 13 puts the wheel at index 1
-                // (label "01"), and hour 0 stays AM at index 0 (label "12").
-                if (alarms.get(editIndex).bean.getHourOfDay() >= 12) {
-                    amPmPicker.setValue(1);
-                    hour = alarms.get(editIndex).bean.getHourOfDay() - 12;
-                    hourPicker.setValue(hour);
-                } else {
-                    hour = alarms.get(editIndex).bean.getHourOfDay();
-                    hourPicker.setValue(hour);
-                    amPmPicker.setValue(0);
-                }
-                minutePicker.setValue(alarms.get(editIndex).bean.getMinute());
-            }
+        }
+
+        // Seeding uses the same conversion as setOriginHour, and the starting time is recorded as
+        // an hour of day in either mode: hour 13 in 12-hour mode shows PM at index 1 (label "01")
+        // and is recorded as 13.
+        if (alarms != null && alarms.size() > editIndex) {
+            showHourOfDayOnWheels(alarms.get(editIndex).bean.getHourOfDay());
+            minutePicker.setValue(alarms.get(editIndex).bean.getMinute());
+            initialHour = readHourOfDayFromWheels();
+            initialMinute = minutePicker.getValue();
         }
         hourPicker.setWheelItemCount(3);
         minutePicker.setWheelItemCount(3);
@@ -215,9 +238,8 @@
         amPmPicker.setmScaleFontSize(false);
         minutePicker.setmScaleFontSize(false);
 
-        // Applies the 12-hour labels and recomputes the selected values from the wheels; if
-        // canChangeBaseBean is still true here, the alarm only gets back the values it was seeded
-        // with.
+        // Recomputes the selected values from the wheels; if canChangeBaseBean is still true here,
+        // the alarm only gets back the values it was seeded with.
         timeChangeListener.onValueChange(null, 0, 0);
         fr.addView(view);
 
@@ -239,34 +261,56 @@
     /**
      * Hours above 23 are clamped to 23, while lower values pass through unchanged; for example 18
      * in 12-hour mode sets PM and wheel index 6. selectedHour is set here because setValue is not
-     * followed by a listener call.
+     * followed by a listener call, and initialHour too, so the given hour becomes the starting
+     * time that hasTimeChanged and restoreInitialTime refer to.
      */
     public void setOriginHour(int hour) {
         if (hour > 23) {
             hour = 23;
         }
         selectedHour = hour;
-        if (AlarmUtils.is24HourFormat(getContext())) {
-            hourPicker.setValue(hour);
-        } else {
-            if (hour < 12) {
-                amPmPicker.setValue(0);
-                hourPicker.setValue(hour);
-            } else {
-                amPmPicker.setValue(1);
-                hourPicker.setValue(hour - 12);
-            }
-        }
-
+        initialHour = hour;
+        showHourOfDayOnWheels(hour);
     }
 
     /**
      * Sets the wheel and selectedMinute together, so the value is ready for OK without a wheel
-     * change.
+     * change, and records the minute as initialMinute, the starting minute.
      */
     public void setOriginMinute(int minute) {
         minutePicker.setValue(minute);
         selectedMinute = minute;
+        initialMinute = minute;
+    }
+
+    /**
+     * True when the selection differs from the starting time. Before anything is selected
+     * (selectedHour or selectedMinute still -1) there is nothing to compare and this is false.
+     */
+    public boolean hasTimeChanged() {
+        if (selectedHour < 0 || selectedMinute < 0) {
+            return false;
+        }
+        return selectedHour != initialHour || selectedMinute != initialMinute;
+    }
+
+    /**
+     * Moves the wheels back to the starting time and recomputes the selection from them, writing
+     * it to the alarm under the same rules as a wheel change. Like setOriginHour, it needs
+     * initContent to have created the pickers first.
+     */
+    public void restoreInitialTime() {
+        showHourOfDayOnWheels(initialHour);
+        minutePicker.setValue(initialMinute);
+        timeChangeListener.onValueChange(null, 0, 0);
+    }
+
+    /**
+     * Whether the wheels were built for 24-hour display. This is the device setting as read by
+     * initContent, which may differ from the current one.
+     */
+    public boolean isShowing24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
